Registered compact types are held in a map of maps, one inner map per cache. Registering a type first has to fetch or create the inner map, and looking one up has to handle a cache that has none, so both methods deal with how the storage is nested before they reach the type. Make the storage simpler, so that cache name and handle together lead straight to the registered type. Callers must notice nothing: the same handle may still serve different caches, conflicts are refused with the same text, unknown handles give null, and a null cache name still fails.

The field _knownTypes is a ConcurrentHashMap from cache name to a second ConcurrentHashMap from handle to KnownType. Nothing in the two methods that use it needs the inner map for its own sake. registerKnownType calls computeIfAbsent only to get hold of it, then does a get and a put on it. getKnownType fetches it, tests it for null and then asks it for the handle. The real question in both places is which type belongs to this handle in this cache, and the nesting makes each method answer it in two steps.

The cause is that a handle has meaning only within its cache, and the structure expresses that by position instead of by a key. The type ConcurrentHashMap<Short, KnownType> is therefore spelled out in the field and again in each method, and getKnownType carries a branch for a cache nobody has registered anything for. That branch and a missing handle in a known cache both end in null, so the distinction is of no use to anyone who calls it.

I want a single map whose key is the pair of cache name and handle. A small private class, TypeKey, holds the two values and compares by both. Registration builds the key once and uses it for the conflict check and for the store, and lookup becomes one get whose null result already covers both kinds of absence. Both methods then speak of the same thing in the same terms.

A lighter route would be to keep the nesting and put the inner-map access behind a helper, but registration wants the map created and lookup does not, so the helper would need two modes or lookup would start leaving empty maps behind. Joining name and handle into one string would avoid a class, but it needs a separator and a convention about it, and it hides a number in text. A key with two typed fields is a few lines longer and leaves nothing to interpret. The nested form would make it easy to drop everything for one cache at once, but neither of these methods does that.

Take a type String registered under handle 7 for cache "a". At present the outer map gets an entry "a" whose inner map holds 7, and getKnownType for 7 and "a" returns that KnownType. For 7 and "b" the outer get yields null and the ternary returns null. With the pair as key, the first lookup finds the entry for ("a", 7) and the second finds no entry for ("b", 7) and returns null directly. Registering Integer under 7 for "a" finds String in both forms and throws NCacheArgumentException with "Type handle 7 is already registered for java.lang.String", while registering Integer under 7 for "b" succeeds in both.

The hash needs some care, because distinct pairs can share one. With 31 times the name's hash plus the handle, ("b", 7) and ("a", 38) both come to 3045. That is harmless as long as equality compares the name and the handle, which it does, so the two stay separate entries. A negative handle simply lowers the sum and needs no special treatment.

A null cache name is the case I could most easily change by accident. ConcurrentHashMap refuses a null key, so today both methods fail with a NullPointerException when the name is null, but a key object wrapping null would not itself be null. I check the name with Objects.requireNonNull in the TypeKey constructor, without a message, so the refusal is deliberate. The null check on type still comes before the key is built, so a call with both null gets NCacheArgumentException as it does now.

Registering the same type again under its handle still replaces the stored KnownType, so new values for portable or nonCompactFields take effect. The conflict check and the store remain two separate calls, as they are at present: two threads offering different types for one free handle could both pass the check and the later one would win. Closing that gap would be a change in behaviour, and I keep it out of this. The signatures of the public methods stay put, which matters because UpdateCompactTypes obtains the shared instance through getDefault and probably registers its types on it.

A test should pin down that one handle registered for two caches gives each its own type, that a second type on a taken handle is refused with the existing text and leaves the first in place, and that re-registering the same type replaces its details. It should also cover null for an unknown cache and for an unknown handle, the failure on a null cache name in both methods, and the pair ("b", 7) beside ("a", 38), since that is where a careless equality would show.

@@ -3,6 +3,7 @@
 import com.quavora.ncache.serialization.core.io.surrogates.NCacheArgumentException;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,9 +18,9 @@
     private static volatile HashMap _attributeOrder;
 
     /**
-     * Cache name to type handle to the type registered with it.
+     * The registered types of all caches, each under its cache name and type handle.
      */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<Short, KnownType>> _knownTypes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<TypeKey, KnownType> _knownTypes = new ConcurrentHashMap<>();
 
     /**
      * One registered type.
@@ -38,6 +39,35 @@
             this.subTypeHandle = subTypeHandle;
             this.portable = portable;
             this.nonCompactFields = nonCompactFields;
+        }
+    }
+
+    /**
+     * What a registered type is found by. A handle has a meaning only within its cache, so the
+     * two always go together. The cache name must not be null.
+     */
+    private static final class TypeKey {
+
+        private final String cacheContext;
+        private final short handle;
+
+        TypeKey(String cacheContext, short handle) {
+            this.cacheContext = Objects.requireNonNull(cacheContext);
+            this.handle = handle;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TypeKey)) {
+                return false;
+            }
+            TypeKey key = (TypeKey) other;
+            return handle == key.handle && cacheContext.equals(key.cacheContext);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cacheContext.hashCode() + handle;
         }
     }
 
@@ -67,19 +97,18 @@
         if (type == null) {
             throw new NCacheArgumentException("type");
         }
-        ConcurrentHashMap<Short, KnownType> types = _knownTypes.computeIfAbsent(cacheContext, name -> new ConcurrentHashMap<>());
-        KnownType existing = types.get(handle);
+        TypeKey key = new TypeKey(cacheContext, handle);
+        KnownType existing = _knownTypes.get(key);
         if (existing != null && existing.type != type) {
             throw new NCacheArgumentException("Type handle " + handle + " is already registered for " + existing.type.getName());
         }
-        types.put(handle, new KnownType(type, handle, subTypeHandle, portable, nonCompactFields));
+        _knownTypes.put(key, new KnownType(type, handle, subTypeHandle, portable, nonCompactFields));
     }
 
     /**
      * The type registered under the handle for the cache, or null.
      */
     public KnownType getKnownType(short handle, String cacheContext) {
-        ConcurrentHashMap<Short, KnownType> types = _knownTypes.get(cacheContext);
-        return types != null ? types.get(handle) : null;
+        return _knownTypes.get(new TypeKey(cacheContext, handle));
     }
 }
